The rule for when a routing property of a measure reference counts as present, neither null nor empty, is spelled out by hand in saving and in every check that classifies a reference as dynamic, dynamic-config, monitor-config or concrete. The copies use different styles, the aggregation condition is repeated as well, and the concrete check carries a second condition that can never change its answer. Please simplify this so that each rule is stated once and the checks read as what they mean. Every answer and everything written to the memento must stay exactly as today.

Part of what decides what kind of reference this is, in every classification method, is whether some or all of agent name, agent host, collector and application hold a real value. A real value means not null and not the empty string. That rule is never given a name. Instead it is written out as a pair of comparisons each time, in saveState, isDynamic, hasNoSplittingProperties, isDynamicMonitorConfig, isConcrete and, negated, in syncParentKeyId.

The copies are not even written alike. saveState puts the literal first and goes through the getters, the classification methods call equals on the field, and isDynamic and isConcrete do all their null checks first and the empty checks afterwards. All of them mean the same thing, but a reader has to work that out afresh at each one. A missing half of a pair would be easy to overlook in conditions of this length.

There is a second repeated rule. isDynamic, isDynamicConfig and isDynamicConfigCompatible each test isAggregated() together with isApplicationAggregated(). The Javadoc on isDynamic already calls such a measure fully aggregated, so the concept has a name in prose but not in code. The tag test, a non-null map with at least one entry, also appears twice, once as a local in isDynamic and once at the end of hasNoSplittingProperties.

isConcrete is the oddest of the group. Its cond2 asks for a non-empty agent name, a non-empty agent host and an aggregated measure. Its cond3 asks for exactly those three things plus a non-empty collector. Whenever cond3 holds, cond2 holds too, so the disjunction of the two is simply cond2. The collector test gives the impression that collectors matter for concreteness, when they cannot affect the result at all.

I want four small private helpers: isSet for one string, hasTags for the map, hasAgentIdentity for name and host together, and isFullyAggregated for the two aggregation flags. With those, each public check becomes one or two readable expressions. I keep them private because they are vocabulary for this class, and no caller needs a new method. They sit next to hasNoSplittingProperties, which is the existing helper of the same sort.

An alternative is to lean on the setters' habit of storing an empty string and drop the null half of the test. I do not trust that, because the present checks deliberately allow for null and a field can probably be null when it is filled by another route than a setter. Swapping in a string utility from the commons library is also possible, but a one-line static method says the same without a new import.

Take a reference with agentName "a1", agentHost "h1", an empty collectorId and an aggregated measure. Under the present isConcrete, cond2 is true and cond3 is false because of the empty collector, so the answer is true. Under the new expression hasAgentIdentity() is true and isAggregated() is true, so the answer is again true. With collectorId "c1" both old conditions are true and the new answer does not move. If the measure is not aggregated, both versions return false.

Now take agentName "a1" with agentHost "", no collector, no application, no tags and a measure that is not aggregated. Today isDynamic passes the aggregation test, fails the joint name and host test, finds nothing in the other two and returns false. hasNoSplittingProperties also returns false, because the name alone counts there, so isDynamicConfig is false as well. The new code gives false for both. This half-filled shape does occur: the task schedule container sets the host to an empty string and the name to a key id.

That example is why hasAgentIdentity must not be used in hasNoSplittingProperties. There, name and host each count on their own, while in isDynamic and isConcrete they count only as a pair. Folding the two notions into one would turn the half-filled reference into a dynamic config without anyone asking for it. So hasNoSplittingProperties keeps four separate isSet tests and then the tag test.

isDynamicMonitorConfig has a similar trap. It rejects any tag map that is not null, even an empty one, and the comment above the condition says so. hasTags() treats an empty map as no tags, so using it here would flip the answer for an empty map from false to true on a reference that otherwise qualifies. I therefore leave the plain null comparison on tags in place and only replace the string tests for host and collector.

In isDynamic I can also put the tag test first. At present the aggregation test is guarded by the absence of tags, and the tag test follows it. A reference with tags skips the first and returns true at the second, so returning true at once for tags gives the same result, and the aggregation test no longer needs the guard. For isDynamicConfig, negating the old rejection gives: no splitting properties, and either not fully aggregated or aggregated by groups. The flags are still consulted in the same order.

saveState needs more care, since what it writes is stored. I keep the getters, the keys, the order of the entries and the extra comparison of parent id against key id. Only the condition in front of each optional putString is reworded. A null or empty host still writes no "hostid", and "h1" still writes it. Each getter is called once fewer in the condition, which matters only if some override has side effects, and that is improbable for plain accessors.

syncParentKeyId uses the same rule in reverse, replacing the parent key when it is null or empty, so it becomes a negated isSet. The comments have to follow the code too. The remark about a missing data object belongs with the aggregation helper now, and the one in isConcrete that speaks of both conditions has to describe a single condition and say plainly that the collector plays no part.

Tests should pin the results rather than the helpers. The useful table crosses null, "" and a real value for agent name, agent host, collector and application with a null, an empty and a filled tag map, under each combination of the aggregation flags, and asserts all five public checks. Two rows deserve their own names: the empty tag map for isDynamicMonitorConfig, and the agent name without a host. For saving, a reference with empty optional fields should write none of them, and one with the parent equal to its key should write no "parentid".

@@ -612,20 +612,20 @@
 
 	// The parent id is written only when it is non-empty and differs from the key; for example,
 	// key "X" with parent "X" stores nothing, and restore rebuilds "X" through syncParentKeyId.
-	if (getParentKeyId() != null && !"".equals(getParentKeyId())
+	if (isSet(getParentKeyId())
 		&& !getKeyId().equals(getParentKeyId()))
 	    memento.putString("parentid", getParentKeyId());
 	// Metric and metric-group ids are always written, even when empty; the optional fields are
 	// written only when non-empty.
 	memento.putString("metricgroupid", getMetricGroupKeyId());
 	memento.putString("metricid", getMetricKeyId());
-	if (getAgentHost() != null && !"".equals(getAgentHost()))
+	if (isSet(getAgentHost()))
 	    memento.putString("hostid", getAgentHost());
-	if (getAgentName() != null && !"".equals(getAgentName()))
+	if (isSet(getAgentName()))
 	    memento.putString("agentid", getAgentName());
-	if (getCollectorId() != null && !"".equals(getCollectorId()))
+	if (isSet(getCollectorId()))
 	    memento.putString("collectorid", getCollectorId());
-	if (getApplication() != null && !"".equals(getApplication()))
+	if (isSet(getApplication()))
 	    memento.putString("application", getApplication());
 
 	if (tags != null) {
@@ -664,69 +664,57 @@
      *         without tags, a fully aggregated measure is never dynamic.
      */
     public boolean isDynamic() {
-	// With no tags, a measure that is both aggregated and application-aggregated is never dynamic.
-	// With no data object, isApplicationAggregated is false, so the checks go on to the fields
-	// below.
-	boolean hasTags = (tags != null && tags.size() > 0);
 	// tags always have precedence
+	if (hasTags())
+	    return true;
 	// otherwise, aggregation shapes the dynconfig
-	if (!hasTags && isAggregated() && isApplicationAggregated()) {
-	    return false;
-	}
-	if (hasTags)
-	    return true;
+	if (isFullyAggregated())
+	    return false;
 	// Agent identity counts only when both name and host are non-empty; a name without a host does
 	// not make the reference dynamic.
-	if (agentName != null && agentHost != null && !agentName.equals("")
-		&& !agentHost.equals("")) {
-	    return true;
-	}
-	if (collectorId != null && !collectorId.equals("")) {
-	    return true;
-	}
-	if (application != null && !application.equals("")) {
-	    return true;
-	}
-	return false;
+	return hasAgentIdentity() || isSet(collectorId) || isSet(application);
     }
 
     public boolean isDynamicConfig() {
 	// Returns false when any splitting property is set, or when the measure is aggregated and
 	// application-aggregated but not groups-aggregated; otherwise returns true.
-	if (!hasNoSplittingProperties() || (isAggregated()
-		&& isApplicationAggregated() && !isAggregateGroups())) {
-	    return false;
-	}
-	return true;
+	return hasNoSplittingProperties()
+		&& (!isFullyAggregated() || isAggregateGroups());
     }
 
     /**
      * Returns true if and only if no splitting properties are set.
      */
     private boolean hasNoSplittingProperties() {
-	// An empty string and null both count as unset, and an empty tag map counts as no tags.
-	if (agentName != null && !agentName.equals(""))
-	    return false;
-	if (agentHost != null && !agentHost.equals(""))
-	    return false;
-	if (collectorId != null && !collectorId.equals(""))
-	    return false;
-	if (application != null && !application.equals(""))
-	    return false;
-	if (tags != null && tags.size() > 0)
-	    return false;
-
-	return true;
+	// Agent name and host each count on their own here, unlike in hasAgentIdentity.
+	return !isSet(agentName) && !isSet(agentHost) && !isSet(collectorId)
+		&& !isSet(application) && !hasTags();
+    }
+
+    // An empty string and null both count as unset.
+    private static boolean isSet(String property) {
+	return property != null && !property.equals("");
+    }
+
+    // An empty tag map counts as no tags.
+    private boolean hasTags() {
+	return tags != null && tags.size() > 0;
+    }
+
+    // An agent is identified only by its name and host together.
+    private boolean hasAgentIdentity() {
+	return isSet(agentName) && isSet(agentHost);
+    }
+
+    // With no data object, isApplicationAggregated is false, so this is false as well.
+    private boolean isFullyAggregated() {
+	return isAggregated() && isApplicationAggregated();
     }
 
     public boolean isDynamicConfigCompatible() {
 	// Same test as isDynamicConfig without the groups flag, so any aggregated and
 	// application-aggregated measure is rejected here.
-	if (!hasNoSplittingProperties() || (isAggregated()
-		&& isApplicationAggregated())) {
-	    return false;
-	}
-	return true;
+	return hasNoSplittingProperties() && !isFullyAggregated();
     }
 
     /**
@@ -737,9 +725,7 @@
     public boolean isDynamicMonitorConfig() {
 	// Here any non-null tag map fails the check, even an empty one, while an empty agent host or
 	// collector passes.
-	if ((agentHost != null && !agentHost.equals(""))
-		|| (collectorId != null && !collectorId.equals(""))
-		|| tags != null) {
+	if (isSet(agentHost) || isSet(collectorId) || tags != null) {
 	    return false;
 	}
 	// and the metrical part must be compatible as well
@@ -753,17 +739,9 @@
      * generic nor dynamic.
      */
     public boolean isConcrete() {
-	// must be a concrete object
-	boolean cond2 = agentName != null && agentHost != null
-		&& !agentName.equals("") && !agentHost.equals("")
-		&& isAggregated();
-	// Both conditions require a non-empty agent name and host and an aggregated measure; with no
-	// data object isAggregated is true, so only the fields decide.
-	boolean cond3 = agentName != null && agentHost != null
-		&& collectorId != null && !agentName.equals("")
-		&& !agentHost.equals("") && !collectorId.equals("")
-		&& isAggregated();
-	return cond2 || cond3;
+	// Requires a non-empty agent name and host and an aggregated measure; the collector plays no
+	// part. With no data object isAggregated is true, so only the fields decide.
+	return hasAgentIdentity() && isAggregated();
     }
 
     public boolean isCalculateBaselines() {
@@ -801,7 +779,7 @@
     public void syncParentKeyId() {
 	// Only an empty or null parent is replaced; for example a restored reference with key "X" and
 	// no parent id ends up with parent "X".
-	if (parentKeyId == null || parentKeyId.equals("")) {
+	if (!isSet(parentKeyId)) {
 	    parentKeyId = getKeyId();
 	}
 	cachedHashCode = 0;
